The registration page loses track of which verification code request it is dealing with. When the server asks for an image code, the repeat takes its phone number from the form field as it stands then, and its kind from a value kept apart from the request. If the field has changed meanwhile, the code goes to a different number from the one challenged, and the remembered phone is wrong too. Every follow-up to a code request (image-code retry, resend, SMS login, password setup, remembered number) should keep the number the user first asked with. Otherwise nothing should change.

The page sends three kinds of verification code request, register, login and setPassword, all through getValidCode. That method receives the phone number, the kind as a string, the image code and the voice option. So at the moment of sending, the page knows exactly what it asks for. The trouble starts when the answer arrives, because several branches stop using those arguments and go back to the form.

In onError, the 100405, 100403, 100404 and 100402 branches all call mGraphCode.refresh with pwdChangeView.getPhoneNum(), although phoneNum is in scope and is the number the server has just answered about. The confirm listener of the image dialog does the same thing again: it reads the field once more and passes that number to getValidCode. Only the 103004 and 113004 branches already use phoneNum, and the comment there says it is deliberate. The two halves of one method therefore disagree about whose number counts.

The kind of request has a similar split. refresh gets the string parameter codeType, but the confirm listener looks at the int field codeType and translates REG_CODE, LGN_CODE or PWD_CODE back into "register", "login" or "setPassword". Every caller that starts a request, rather than repeating one, has to set the field before calling getValidCode, and nothing enforces it. A comment in onSuccess even has to warn that the parameter shadows the field. Two representations of one fact, kept in step by hand, are the root of the awkwardness.

A concrete case: the user asks for a register code for 13800000000, and the field reads 13900000000 by the time the server answers 100405. Today refresh is called with 13900000000, and once the image code is typed, getValidCode runs with 13900000000 and "register". The challenged request for 13800000000 is never repeated. With the request kept whole, both refresh and the repeat use 13800000000, which is the number the server challenged.

The second case is worse for the user. The answer is 103004, so registDialog opens for 13800000000, and a resend from it asks for a "login" code. If that resend is challenged while the field holds 13900000000, the repeat goes out for 13900000000, yet the dialog still names 13800000000 and its confirm button calls loginBySms with 13800000000. The code and the login no longer belong together. Afterwards both use 13800000000, because the resend is derived from the request that opened the dialog.

How easily the field can change in between depends on how modal the loading dialog and the two input dialogs are; they probably block most typing. I don't want correctness to rest on that, since a cancelable loading dialog would be enough to open the gap. Reading a live text field in a network callback is fragile anyway.

The way out is to give the request an identity. A small private CodeRequest holds the kind, the number, the number as the form formats it, and the voice option, all final. The form's code button builds one, and that is the only point in the code request flow where the phone field is read. getValidCode takes that object plus the image code, and everything in its callbacks comes from it.

The formatted number needs its own place. onSuccess writes pwdChangeView.getPhoneNumFormat() into the phone of whichever VerifyCodeManager record it fills, and that text may well contain spaces, so replacing it with the plain number could change what is remembered. Capturing the formatted text alongside the plain number, at the same moment, keeps the records in their present form while tying them to the number that was actually asked for.

For the image dialog I keep one field, challengedRequest, assigned only when the server really asks for an image code. That is better than the present field, which is set ahead of every request in case a challenge follows. The confirm listener then repeats challengedRequest with the typed code. The voice option still comes from mGraphCode.isVoice(), as today, because the dialog may have its own say in it. The field is null until the first challenge, but it is assigned immediately before refresh, and in this flow refresh is what brings the dialog up, so confirm should always find it set.

I considered simply replacing the form reads in the callbacks with phoneNum and adding a second field for the pending number. That mends the wrong number but leaves two loose fields to be set in step by each caller, the arrangement that makes this easy to get wrong. An enum for the kinds would also work, yet the server names are already plain strings and both GetCodeParams and refresh take them. Making REG_CODE, LGN_CODE and PWD_CODE hold those strings removes the translation without another type, and the switch in onSuccess can use the constants as labels.

The image-code branches in onError repeat the same refresh, title and colour calls with small differences, so I move them into one method that also stores the challenged request. The differences have to survive: 100405 shows the standard title in black and raises the keyboard, 100403 shows the server message in red without raising it, and 100404 and 100402 show the message in red and do raise it. The order of the calls stays refresh, title, colour, keyboard.

againValidCode loses its purpose, since all it does is set the field and pick a string. The resend listener can derive the new request itself: login when smsLogin is true, setPassword otherwise, with the voice option it is handed and an empty image code. registDialog takes the original request instead of a bare number, and both the SMS login and the password login use its phoneNum, which is the same value they get now.

Nothing visible outside the class moves. Main registers the page by its class, and every declaration I alter is private. When the field isn't touched between the request and its answer, the parameters sent, the titles, the countdowns and the stored records are the same as before. The comments that describe the int field, including the remark that REG_SUCCESS shares its value with REG_CODE, have to be brought in line.

A test should start a register request, change the phone field, answer with 100405 and check that refresh and the repeated request both carry the first number and "register". It should do the same through 103004 and 113004 with a challenged resend, expecting "login" and "setPassword". It should also check that a success after the field changes stores the formatted number from the time of asking, and that 100403 alone leaves the keyboard down.

@@ -2,10 +2,11 @@
  * A deprecated page that registers a new account from a phone number, SMS code and password, and
  * falls back to SMS login or password setup when the code request returns certain error codes.
  * Code requests go through getValidCode, whose errors can open the GraphCode image-code dialog or
- * the SetPasswordDialog. The int field codeType records which request kind (register, login or
- * setPassword) the image-code confirmation must repeat. A successful register response sets
- * successType before handing the user to UserManager. The page listens for login results only
- * while shown and finishes in onUserLogin, then leaves through registerSuccessBack.
+ * the SetPasswordDialog. A CodeRequest holds the kind, phone number and voice option of one such
+ * request, and challengedRequest keeps the one the image-code confirmation must repeat. A
+ * successful register response sets successType before handing the user to UserManager. The page
+ * listens for login results only while shown and finishes in onUserLogin, then leaves through
+ * registerSuccessBack.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -70,17 +71,48 @@
     private static final String TAG = RegistPage.class.getSimpleName();
 
     /**
-     * Values for the codeType field, one per kind of verification code request: register, login
-     * and setPassword.
-     */
-    private static final int REG_CODE = 1;
-    private static final int LGN_CODE = 2;
-    private static final int PWD_CODE = 3;
-    /**
-     * Compared only against successType, never against codeType, even though it shares the value 1
-     * with REG_CODE.
+     * Kinds of verification code request, as they are named in the request itself.
+     */
+    private static final String REG_CODE = "register";
+    private static final String LGN_CODE = "login";
+    private static final String PWD_CODE = "setPassword";
+    /**
+     * Compared only against successType.
      */
     private static final int REG_SUCCESS = 1;
+
+    /**
+     * One verification code request. Retries and resends are derived from it with the method
+     * with, so they keep the phone number the user first asked with, whatever the phone field
+     * holds by then.
+     */
+    private static class CodeRequest {
+        /**
+         * One of REG_CODE, LGN_CODE and PWD_CODE.
+         */
+        final String codeType;
+        final String phoneNum;
+        /**
+         * The same number as the form formats it, which is what the code records store.
+         */
+        final String phoneNumFormat;
+        final boolean canUseVoice;
+
+        CodeRequest(String codeType, String phoneNum, String phoneNumFormat, boolean canUseVoice) {
+            this.codeType = codeType;
+            this.phoneNum = phoneNum;
+            this.phoneNumFormat = phoneNumFormat;
+            this.canUseVoice = canUseVoice;
+        }
+
+        /**
+         * A request for the same phone number with another kind or voice option.
+         */
+        CodeRequest with(String newCodeType, boolean newCanUseVoice) {
+            return new CodeRequest(newCodeType, phoneNum, phoneNumFormat, newCanUseVoice);
+        }
+    }
+
     private CustomActionBar mActionBar;
     private PwdChangeView pwdChangeView;
     private TextView tvWelcome;
@@ -115,10 +147,10 @@
     private GraphCode mGraphCode;
     private SetPasswordDialog setPasswordDialog;
     /**
-     * Set before each getValidCode call that starts a flow, so a later image-code challenge
-     * repeats the same request kind.
-     */
-    private int codeType = REG_CODE;
+     * The request that the server last answered by asking for an image code. Confirming GraphCode
+     * repeats it. Null until the first such answer.
+     */
+    private CodeRequest challengedRequest;
     /**
      * The three focus flags together decide in isShowTitle whether any input field currently has
      * focus.
@@ -162,17 +194,18 @@
     }
 
     /**
-     * Resends a code from SetPasswordDialog. isFirst receives registDialog's smsLogin flag, so
-     * true asks for a "login" code and false for a "setPassword" code. codeType is set first so an
-     * image-code retry matches.
-     */
-    private void againValidCode(String phoneNum, boolean isFirst, boolean canUseVoice) {
-        if (isFirst) {
-            codeType = LGN_CODE;
-            getValidCode(phoneNum, "login", "", canUseVoice);
-        } else {
-            codeType = PWD_CODE;
-            getValidCode(phoneNum, "setPassword", "", canUseVoice);
+     * Opens GraphCode for a request that the server wants confirmed by an image code, and keeps
+     * that request so the confirmation repeats exactly it.
+     */
+    private void askImageCode(CodeRequest codeRequest, String title, int titleColorId,
+                              boolean showKeyboard) {
+        challengedRequest = codeRequest;
+        mGraphCode.refresh(codeRequest.phoneNum, codeRequest.codeType, codeRequest.canUseVoice);
+        mGraphCode.setTitle(title);
+        mGraphCode.setTitleColor(getColor(titleColorId));
+        if (showKeyboard) {
+            CommonUtils2.setSoftInputVisibleDelayed(getContext(),
+                    mGraphCode.getCodeInput(), true);
         }
     }
 
@@ -213,21 +246,18 @@
     }
 
     /**
-     * @param phoneNum 手机号
-     * @param codeType 验证码请求类型：注册
-     *                 "register" ;
-     *                 登录
-     *                 "login";
-     *                 设置密码
-     *                 "setPassword";
+     * Sends a code request. The answer is handled with the values in codeRequest, never with the
+     * current text of the phone field.
+     *
+     * @param codeRequest 验证码请求，包含类型、手机号和语音选项
      * @param verifyCode 图形验证码值
      */
-    private void getValidCode(final String phoneNum, final String codeType, String verifyCode,
-                              final boolean canUseVoice) {
+    private void getValidCode(final CodeRequest codeRequest, String verifyCode) {
 
         // verifyCode is empty on the first attempt and carries the typed image code when the
         // request is repeated from GraphCode.
-        ApiParam paramObj = new GetCodeParams(phoneNum, codeType, verifyCode, canUseVoice);
+        ApiParam paramObj = new GetCodeParams(codeRequest.phoneNum, codeRequest.codeType,
+                verifyCode, codeRequest.canUseVoice);
 
         RequestManager.getInstance().post(BusinessApi.ValidCode.url,
                 paramObj.toJsonString(), BusinessTokenDto.class,
@@ -235,23 +265,22 @@
                     @Override
                     public void onSuccess(BusinessTokenDto item) {
                         dismissLoadingDialog();
-                        // Switches on the String parameter, which shadows the int field codeType.
-                        // Each branch stores the phone and voice option in its own
+                        // Each branch stores the requested phone and the voice option in its own
                         // VerifyCodeManager record and starts that record's countdown.
-                        switch (codeType) {
-                            case "register":
+                        switch (codeRequest.codeType) {
+                            case REG_CODE:
                                 CodeRecord codeUseLess =
                                         VerifyCodeManager.getInstance().getDeprecatedRecord();
-                                codeUseLess.phone = pwdChangeView.getPhoneNumFormat();
+                                codeUseLess.phone = codeRequest.phoneNumFormat;
                                 codeUseLess.voice = item.voiceCodeCanUse;
                                 pwdChangeView.btnGetCode.startCountdown(codeUseLess, true);
                                 // Hides the keyboard once a register code has been sent.
                                 CommonUtils2.setSoftInputVisible(getContext(), pwdChangeView.phoneEditText,
                                         false);
                                 break;
-                            case "login":
+                            case LGN_CODE:
                                 CodeRecord codeRecord = VerifyCodeManager.getInstance().getLegacyRecord();
-                                codeRecord.phone = pwdChangeView.getPhoneNumFormat();
+                                codeRecord.phone = codeRequest.phoneNumFormat;
                                 // Only the login branch keeps the token; loginBySms in
                                 // registDialog reads it back from the legacy record.
                                 businessToken = item.businessToken;
@@ -259,10 +288,10 @@
                                 codeRecord.token = businessToken;
                                 setPasswordDialog.getSendCodeButton().startCountdown(codeRecord, true);
                                 break;
-                            case "setPassword":
+                            case PWD_CODE:
                                 CodeRecord setPwdRecord =
                                         VerifyCodeManager.getInstance().getSetPwdRecord();
-                                setPwdRecord.phone = pwdChangeView.getPhoneNumFormat();
+                                setPwdRecord.phone = codeRequest.phoneNumFormat;
                                 setPwdRecord.voice = item.voiceCodeCanUse;
                                 setPasswordDialog.getSendCodeButton().startCountdown(setPwdRecord, true);
                                 break;
@@ -283,29 +312,22 @@
                         }
                         int code = Integer.valueOf(errorCode);
                         if (100405 == code) {
-                            mGraphCode.refresh(pwdChangeView.getPhoneNum(), codeType, canUseVoice);
-                            mGraphCode.setTitle(getContext().getString(R.string.registpage_));
-                            mGraphCode.setTitleColor(getColor(com.priberix.framework.R.color.black_222));
-                            CommonUtils2.setSoftInputVisibleDelayed(getContext(),
-                                    mGraphCode.getCodeInput(), true);
+                            askImageCode(codeRequest, getContext().getString(R.string.registpage_),
+                                    com.priberix.framework.R.color.black_222, true);
                         } else if (100403 == code) {
-                            mGraphCode.refresh(pwdChangeView.getPhoneNum(), codeType, canUseVoice);
-                            mGraphCode.setTitle(msg);
-                            mGraphCode.setTitleColor(getColor(com.priberix.framework.R.color.red_2));
+                            askImageCode(codeRequest, msg,
+                                    com.priberix.framework.R.color.red_2, false);
                         } else if (100404 == code || 100402 == code) {
-                            mGraphCode.refresh(pwdChangeView.getPhoneNum(), codeType, canUseVoice);
-                            mGraphCode.setTitle(msg);
-                            mGraphCode.setTitleColor(getColor(com.priberix.framework.R.color.red_2));
-                            CommonUtils2.setSoftInputVisibleDelayed(getContext(),
-                                    mGraphCode.getCodeInput(), true);
+                            askImageCode(codeRequest, msg,
+                                    com.priberix.framework.R.color.red_2, true);
                         } else if (103004 == code) {
                             CommonUtils2.setSoftInputVisible(getContext(), pwdChangeView.phoneEditText, true);
-                            // The phoneNum argument, not the current field text, becomes the
+                            // The number in codeRequest, not the current field text, becomes the
                             // target of the follow-up login or password request.
-                            registDialog(phoneNum, msg, true);
+                            registDialog(codeRequest, msg, true);
                         } else if (113004 == code) {
                             CommonUtils2.setSoftInputVisible(getContext(), pwdChangeView.phoneEditText, true);
-                            registDialog(phoneNum, msg, false);
+                            registDialog(codeRequest, msg, false);
                         } else {
                             showAlertToast(msg);
                         }
@@ -340,21 +362,22 @@
      * and logs in with its hash plus the code. Listeners are replaced on every call, so the latest
      * flags apply.
      */
-    private void registDialog(final String phoneNumFormat, String msg, final boolean smsLogin) {
-        setPasswordDialog.setSentToText(phoneNumFormat);
+    private void registDialog(final CodeRequest codeRequest, String msg, final boolean smsLogin) {
+        setPasswordDialog.setSentToText(codeRequest.phoneNum);
         setPasswordDialog.showError(msg);
         setPasswordDialog.setPasswordHidden(smsLogin);
         setPasswordDialog.setTimeListener(new ToggleListener() {
             @Override
             public void onToggle(boolean canUseVoice) {
-                againValidCode(phoneNumFormat, smsLogin, canUseVoice);
+                // A resend keeps the number and asks for the kind of code this dialog needs.
+                getValidCode(codeRequest.with(smsLogin ? LGN_CODE : PWD_CODE, canUseVoice), "");
             }
         });
         setPasswordDialog.setOnConfirmListener(new SetPasswordDialog.OnPasswordConfirmListener() {
             @Override
             public void onConfirm(String pwd, String verificationCode) {
                 if (smsLogin) {
-                    UserManager.getInstance().loginBySms(phoneNumFormat, verificationCode,
+                    UserManager.getInstance().loginBySms(codeRequest.phoneNum, verificationCode,
                             VerifyCodeManager.getInstance().getLegacyRecord().token);
                 } else {
                     // An invalid password is toasted and the dialog stays open with nothing sent.
@@ -364,7 +387,7 @@
                     }
                     // Only the UserGate hash of the password is passed on.
                     String md5Password = UserGate.hashString(pwd);
-                    UserManager.getInstance().loginWithCredentials(phoneNumFormat, md5Password, 1, 1, verificationCode);
+                    UserManager.getInstance().loginWithCredentials(codeRequest.phoneNum, md5Password, 1, 1, verificationCode);
                 }
             }
         });
@@ -510,10 +533,10 @@
         pwdChangeView.setOnCodeListener(new ToggleListener() {
             @Override
             public void onToggle(boolean canUseVoice) {
-                // The first code request from the form is always of the register kind.
-                codeType = REG_CODE;
-                getValidCode(pwdChangeView.getPhoneNum(), "register", "",
-                        canUseVoice);
+                // The first code request from the form is always of the register kind. The phone
+                // field is read only here; every follow-up takes the number from the request.
+                getValidCode(new CodeRequest(REG_CODE, pwdChangeView.getPhoneNum(),
+                        pwdChangeView.getPhoneNumFormat(), canUseVoice), "");
             }
         });
         pwdChangeView.setOnSubmitListener(new ResetListener() {
@@ -573,8 +596,8 @@
             btnLogin.setVisibility(View.VISIBLE);
         }
 
-        // Repeats the request kind held in codeType, passing the typed image code and the dialog's
-        // voice choice. An empty entry is toasted and the dialog stays open.
+        // Repeats challengedRequest, passing the typed image code and the dialog's voice choice.
+        // An empty entry is toasted and the dialog stays open.
         mGraphCode = new GraphCode(getContext());
         mGraphCode.setOnConfirmListener(new GraphCode.OnGraphCodeConfirmListener() {
             @Override
@@ -587,13 +610,8 @@
                 }
                 if (mGraphCode != null)
                     mGraphCode.dismiss();
-                if (codeType == REG_CODE) {
-                    getValidCode(pwdChangeView.getPhoneNum(), "register", code, mGraphCode.isVoice());
-                } else if (codeType == LGN_CODE) {
-                    getValidCode(pwdChangeView.getPhoneNum(), "login", code, mGraphCode.isVoice());
-                } else if (codeType == PWD_CODE) {
-                    getValidCode(pwdChangeView.getPhoneNum(), "setPassword", code, mGraphCode.isVoice());
-                }
+                getValidCode(challengedRequest.with(challengedRequest.codeType,
+                        mGraphCode.isVoice()), code);
             }
         });
     }
